When a preview is playing on the Ringtones tab and the user swipes to Notifications (or the other way round), the sound keeps playing. Its row, with the moving progress bar, is now on a page the user cannot see, so nothing on screen shows what is playing or offers a way to stop it. Switching tabs should stop the running preview and reset its row. The stop should only happen when something is actually playing. It should also be possible to turn this off, for example in tests, so previews carry on across tab changes.

Today the only places that stop the shared preview are a new playSound call, the player's completion callback, onStop and RingtoneListFragment's own stopSound call. A tab change therefore does not touch currentPlayer. The item recorded in currentIndex and currentList stays marked playing, and its progressAnimator keeps driving a ProgressBar on the page that just went off screen.

Take a concrete case. The user taps row 0 of the ringtones list. playSound records currentIndex 0 and currentList as ringtoneList, and currentPlayer is non-null. Swiping to the Notifications page changes nothing: ringtoneList.get(0).isPlaying() is still true and the audio continues. With the new behaviour, onPageSelected(1) fires and stopSound(0, ringtoneList, currentListener) runs. That releases the player, sets the item to not playing, resets its bar to 0 and notifies the ringtones fragment so the row redraws.

onStop already holds the logic for "stop whatever was last played": it checks currentIndex != -1 and that currentList and currentListener are non-null, then calls stopSound on the recorded item. I move that check into a static helper, stopCurrentSound, so the page listener and onStop share one code path. onStop must keep its current behaviour, and its documentation says it stops the last recorded item even after that item finished. For that reason the helper takes a flag. onStop passes false and behaves exactly as before. The tab listener passes true, which makes the helper return early when currentPlayer is null. The helper returns whether stopSound ran, so a test can check the outcome directly.

I require a live player for the tab case because completion already ran stopSound and set currentPlayer to null. The same is true when the interstitial consumed a tap: playSound stopped the previous item first and then skipped creating a new player. In both situations a second stopSound would only repeat a reset and send another onItemChanged to a fragment that is not visible. Take the first example: a sound finished, the user swipes, stopCurrentSound(true) sees currentPlayer null and returns false, and nothing else happens.

I also considered comparing currentList with the list of the newly selected page and stopping only when they differ. onPageSelected only fires when the page actually changes, though. A preview is always started from the visible page, and the first swipe away from that page already stops it. So a playing preview always belongs to the page being left, and the comparison would add nothing except a way for the adapter and the lists to disagree.

The option is a public static boolean, stopOnTabChange, which defaults to true and sits next to the other static playback state. It is checked at the moment a page is selected rather than when the listener is registered, so a test or a later settings hook can switch it at any time. I keep it static because the player and the current* fields it governs are static as well. I use ViewPager.SimpleOnPageChangeListener, which needs no new import because ViewPager is already imported, and I register it after setAdapter. ViewPager does not report the initial page as a selection, so startup does not trigger a stop. The setupViewPager documentation gets a sentence about the new stop, and the onStop documentation is updated so that it describes the helper call and stays accurate.

A test should start a ringtone through tapPlay on ringtonesFragment and then call viewPager.setCurrentItem(1). It should then assert that currentPlayer is null and that ringtoneList.get(index).isPlaying() is false. A second test should set stopOnTabChange to false and confirm the sound survives the swipe, then reset the flag. A third should let a sound complete, swipe, and check that stopCurrentSound(true) returns false. The ad counter also advances with each play, so those tests need to keep AdCounter.count below 9, or the tap that is supposed to start the sound will show the interstitial instead.

@@ -91,6 +91,12 @@
      * playSound stops the current item first.
      */
     public static ObjectAnimator progressAnimator;
+    /**
+     * When true, switching between the ringtone and notification tabs stops the preview that is
+     * playing, so a sound never keeps playing for a row on a page that is no longer visible. Set
+     * it to false to let previews continue across tab changes.
+     */
+    public static boolean stopOnTabChange = true;
 
     /**
      * Listeners are removed before cancel so no registered callback runs for the cancel; the bar
@@ -186,6 +192,22 @@
             resetProgress(list.get(index).getProgressBar());
             listener.onItemChanged(index);
         }
+    }
+
+    /**
+     * Stops the item recorded by the last playSound call, if any play has been recorded. With
+     * onlyIfPlaying true it does nothing unless the shared player still exists, so an item that
+     * already finished is left alone. Returns whether stopSound ran.
+     */
+    public static boolean stopCurrentSound(boolean onlyIfPlaying) {
+        if (onlyIfPlaying && currentPlayer == null) {
+            return false;
+        }
+        if (currentIndex != -1 && currentList != null && currentListener != null) {
+            stopSound(currentIndex, currentList, currentListener);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -275,7 +297,7 @@
      * Both fragments are built from the lists already loaded and added in a fixed order, so tab 0
      * is ringtones and tab 1 is notifications. setupWithViewPager runs before the adapter exists;
      * TabLayout picks the adapter up when it is set on the pager and takes the tab titles from
-     * getPageTitle.
+     * getPageTitle. Changing page stops a running preview unless stopOnTabChange is false.
      */
     public final void setupViewPager() {
 
@@ -297,6 +319,16 @@
 
         viewPager.setAdapter(adapter);
 
+        // Leaving a tab stops its preview; the row that shows the progress is on the page that
+        // is no longer visible.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (stopOnTabChange) {
+                    stopCurrentSound(true);
+                }
+            }
+        });
     }
 
     /**
@@ -434,17 +466,15 @@
     }
 
     /**
-     * Stops the preview whenever the activity leaves the screen. The checks only skip the case
-     * where nothing has played yet; after that stopSound runs on the last recorded item each time,
-     * even if that item already finished.
+     * Stops the preview whenever the activity leaves the screen. stopCurrentSound(false) only
+     * skips the case where nothing has played yet; after that stopSound runs on the last recorded
+     * item each time, even if that item already finished.
      */
     @Override
     public void onStop() {
         super.onStop();
 
-        if (currentIndex != -1 && currentList != null && currentListener != null) {
-            stopSound(currentIndex, currentList, currentListener);
-        }
+        stopCurrentSound(false);
     }
 
     /**
